When an app's BuildConfig lacks one of the expected constants, for example a build that never defines isOpenIconAndSplash, the core setup stops reading at that name. Every value after it in the list (mccId, packageEnv, updateServerEnv, versionLock and more) is never read. The upgrade request then goes out with nulls even though the app defines those values. Each available value should be read whatever else is missing. Callers should also be able to ask which expected names could not be read, so a misconfigured build can be noticed without digging through stack traces.

Today getInstance loads the BuildConfig class under the given root package and creates an instance. It then assigns the eleven public static strings one after another inside a single try block. Each assignment calls cls.getField with a literal name and passes the result through String.valueOf. A single catch for Exception prints the stack trace and swallows it. Because all eleven reads share that one try, the first NoSuchFieldException ends the whole sequence. The field that failed and every field after it keep whatever value they had before, which on a first call is null.

The order makes this costly. The switches that are most likely to be optional, isOpenIconAndSplash and isOpenPush, sit in the middle of the list. Behind them come mccId, packageEnv, updateServerEnv and versionLock, and NativeCoreManager puts those values straight into the JSON for its upgrade check. So a build that simply does not define the icon-and-splash switch also loses its app id and environment settings. The only sign of it is a stack trace in the log.

Take a BuildConfig that defines everything except isOpenIconAndSplash. Under the present lines, appId, appName, appVersionName, debugRemotePath and devDebug get their values. The getField call for isOpenIconAndSplash then throws. isOpenIconAndSplash, isOpenPush, mccId, packageEnv, updateServerEnv and versionLock all stay null, and NativeCoreManager sends null for appId, serverType, envType and versionLock. Under the new lines, only isOpenIconAndSplash stays null. Boolean.parseBoolean turns that null into false, as it does today. The other ten are read normally, and the list of missing names holds just "isOpenIconAndSplash".

My approach is to move the per-field read into a small private helper. It takes the class, the instance, the field name and the current value. It returns String.valueOf of the field on success. On any exception it prints the stack trace as today, records the name, and returns the current value unchanged. Each assignment in getInstance becomes a call to this helper, so one missing name no longer stops the rest. The outer try stays in place for failures that really do affect everything, such as Class.forName or newInstance throwing. Keeping printStackTrace in the helper means the log output for a missing field is the same as before. The difference is that there is now one trace per missing field instead of one for the whole call.

One alternative is to loop over a name array and set the statics through reflection on ConstantTools itself. That would shorten the code, but it ties the public field names to string literals in two directions and is harder to follow. Another option is to call getFieldValue for each field. That method resolves the class from the context's package name rather than the root package argument. It also returns null on failure instead of the old value, so it would quietly change what getInstance does. The explicit assignments through a helper keep the current order, the String.valueOf conversion and the keep-old-value behaviour exactly as they are.

To let callers see what went wrong, I keep a private list of missing names and expose it through a public getMissingFields method that returns a copy as an array. The list is cleared at the start of every getInstance call, so it always describes the most recent attempt. If the class cannot be loaded or instantiated, the outer catch fills the list with all eleven expected names. No field was read in that case, and the names come from a private constant array in the same order as the assignments. Before getInstance has ever run, the method returns an empty array. Returning a copy keeps callers from changing the list.

Some edge cases need checking. A field that exists but holds null still becomes the text "null" and is not counted as missing, which matches the documented String.valueOf behaviour. An IllegalAccessException on a field that exists but cannot be read is caught by the same helper and counted as missing. From the caller's point of view, that value was just as unavailable. A second call to getInstance with a different root package clears the list and rebuilds it. Fields that the new class lacks keep the values from the earlier call, just as the present code keeps old values for the fields it never reaches.

Nothing visible to existing callers changes beyond the fix. The eleven public static fields keep their names and types, getInstance keeps its signature and still returns a fresh, stateless ConstantTools, and getFields, getFieldValue and printAllParams are untouched. The call in NativeCoreManager still compiles and now gets more values filled in. The only new public surface is getMissingFields, and the two imports for ArrayList and List that the list needs.

The comments need to follow. The comment inside getInstance currently says that when a name is missing, the earlier fields are set and the rest keep their old values. That statement becomes false and must say that each field is read on its own. The file's header comment should also mention that getInstance records the names it could not read.

A test should build a stand-in BuildConfig that lacks one early field and check three things: every later field is filled, the missing one keeps its prior value, and getMissingFields returns exactly that name. A second case should pass a root package with no BuildConfig and expect all eleven names back. A third should show that a complete BuildConfig leaves the list empty after a call that previously reported gaps.

@@ -2,7 +2,8 @@
  * Copies build-time values from an app's BuildConfig class into public static strings through
  * reflection, and offers reflective lookups of one field or the whole field list. getInstance must
  * run before other code reads the static fields; NativeCoreManager.init calls it. Reflection
- * failures are printed and swallowed, leaving null results or unchanged fields.
+ * failures are printed and swallowed, leaving null results or unchanged fields. getInstance also
+ * records which expected BuildConfig field names it could not read; see getMissingFields.
  */
 package com.aldemex.ntv.core;
 
@@ -10,6 +11,8 @@
 import android.util.Log;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 获取MCC AppId和APP版本等信息
@@ -28,34 +31,71 @@
     public static String isOpenIconAndSplash;
     public static String isOpenPush;
 
+    // Names read by getInstance, in the order they are assigned.
+    private static final String[] FIELD_NAMES = {
+            "appId", "appName", "appVersionName", "debugRemotePath", "devDebug",
+            "isOpenIconAndSplash", "isOpenPush", "mccId", "packageEnv", "updateServerEnv",
+            "versionLock"
+    };
+
+    // Names the last getInstance call could not read; cleared at the start of each call.
+    private static final List<String> missingFields = new ArrayList<String>();
+
     /**
      * 反射获取BuildConfig中各字段的值
      */
     public static ConstantTools getInstance(String rootPackageName){
-        // Fields are read in the order below and each goes through String.valueOf, so a field
-        // holding null becomes the text "null"; if one name is missing, the fields before it are
-        // already set and the rest keep their old values.
+        // Fields are read in the order below, each on its own, and each goes through
+        // String.valueOf, so a field holding null becomes the text "null"; a name that cannot be
+        // read keeps its old value and is recorded as missing, while the later fields are still
+        // read.
+        missingFields.clear();
         Class<?> cls;
         try {
             cls = Class.forName(rootPackageName + ".BuildConfig");
             Object obj = cls.newInstance();
-            appId = String.valueOf(cls.getField("appId").get(obj));
-            appName = String.valueOf(cls.getField("appName").get(obj));
-            appVersionName = String.valueOf(cls.getField("appVersionName").get(obj));
-            debugRemotePath = String.valueOf(cls.getField("debugRemotePath").get(obj));
-            devDebug = String.valueOf(cls.getField("devDebug").get(obj));
-            isOpenIconAndSplash = String.valueOf(cls.getField("isOpenIconAndSplash").get(obj));
-            isOpenPush = String.valueOf(cls.getField("isOpenPush").get(obj));
-            mccId = String.valueOf(cls.getField("mccId").get(obj));
-            packageEnv = String.valueOf(cls.getField("packageEnv").get(obj));
-            updateServerEnv = String.valueOf(cls.getField("updateServerEnv").get(obj));
-            versionLock = String.valueOf(cls.getField("versionLock").get(obj));
+            appId = readField(cls, obj, "appId", appId);
+            appName = readField(cls, obj, "appName", appName);
+            appVersionName = readField(cls, obj, "appVersionName", appVersionName);
+            debugRemotePath = readField(cls, obj, "debugRemotePath", debugRemotePath);
+            devDebug = readField(cls, obj, "devDebug", devDebug);
+            isOpenIconAndSplash = readField(cls, obj, "isOpenIconAndSplash", isOpenIconAndSplash);
+            isOpenPush = readField(cls, obj, "isOpenPush", isOpenPush);
+            mccId = readField(cls, obj, "mccId", mccId);
+            packageEnv = readField(cls, obj, "packageEnv", packageEnv);
+            updateServerEnv = readField(cls, obj, "updateServerEnv", updateServerEnv);
+            versionLock = readField(cls, obj, "versionLock", versionLock);
 
         } catch (Exception e) {
             e.printStackTrace();
+            // Without the class or an instance no field was read, so every name counts as missing.
+            missingFields.clear();
+            for (String name : FIELD_NAMES) {
+                missingFields.add(name);
+            }
         }
         // The returned object holds no state; all results live in the static fields.
         return new ConstantTools();
+    }
+
+    /**
+     * 读取单个字段，失败时记录字段名并保留原值
+     */
+    private static String readField(Class<?> cls, Object obj, String name, String current){
+        try {
+            return String.valueOf(cls.getField(name).get(obj));
+        } catch (Exception e) {
+            e.printStackTrace();
+            missingFields.add(name);
+            return current;
+        }
+    }
+
+    /**
+     * 返回上次getInstance时无法读取的BuildConfig字段名，未调用过时为空数组
+     */
+    public static String[] getMissingFields(){
+        return missingFields.toArray(new String[0]);
     }
 
     public static Field[] getFields(Context context){
